The QR code tests only ever save the first row under the proposed name, and only cover storage that is either mounted or removed. Several user-visible paths have no test: saving the QR code of another row, typing a different file name in the prompt, cancelling the file name prompt, and storage that is mounted read-only. A regression in any of these (wrong row's link, typed name ignored, file written after cancel, write attempted on read-only storage) would pass unnoticed. The save tests should cover these cases. The existing checks should stay as strict as they are.

The save helper in this test class is tied to one row. It opens the context menu on "Alpha", presses Save in the QR dialog, checks that the prompt proposes "QR_Alpha.PNG" and accepts it. Every save test therefore exercises a single label with the default answer. The prompt dialog is also a local of that helper, so no test can type into it or press its other button.

That leaves real gaps in what the suite can catch. If the app built the QR code or the proposed name from the first row rather than the pressed one, every current test would still pass, because the first row is the only row. If the app ignored what the user typed and always used the proposed name, nothing would notice. If cancelling the prompt still wrote the file or sent the media mounted broadcast, nothing would notice that either. On storage, the tests use MEDIA_MOUNTED and MEDIA_REMOVED only. The read-only state, which a device reports for a card that cannot be written to, is untested.

I want the helpers to support these cases without weakening the existing assertions. I split the helper in two. One part opens the QR dialog for a given label, presses its positive button, and returns the file name prompt. The other part is the save for a given label: it takes that prompt, asserts the proposed name "QR_" + label + ".PNG", accepts it and idles.

The original save(main) stays as a one-line delegate for "Alpha", so the overwrite test reads exactly as before. For "Alpha" the asserted proposed name is still "QR_Alpha.PNG", so that check is no looser. The lambda passed to awaitDialog captures the label parameter, which is effectively final, so it compiles as before.

The path of a saved file is currently spelled out inline as the external storage directory plus "Melrarix App Adviser/QR_Alpha.PNG". The new tests need that folder for several names, so I add a small static helper that resolves a name inside the app's folder, and the existing test uses it for its png file. The resolved path for "QR_Alpha.PNG" is the same as before, so the first test's checks are unchanged in meaning.

Four cases follow. The first is read-only storage. I set MEDIA_MOUNTED_READ_ONLY, install Alpha and save it. I expect the same error_save_qrcode toast as with removed storage, and no QR_Alpha.PNG in the folder. The app probably checks the storage state for equality with MEDIA_MOUNTED before writing, and this test pins that down. If the app only checked for MEDIA_REMOVED, the read-only case would try to write, and the test would catch it.

The second case is another row. With Alpha and Beta installed, I save Beta. The prompt must propose "QR_Beta.PNG", which the generalised helper asserts. Decoding the written file must give "market://details?id=com.example.beta". I also assert that QR_Alpha.PNG does not exist. A save that picked the wrong row would then fail on the name, the decoded link, or the stray file, and not slip through.

The third case is a typed name. I open the prompt for Alpha, set the EditText to "Custom.PNG", press the positive button and idle. Custom.PNG must decode to Alpha's market link, and QR_Alpha.PNG must not exist. I choose a name that keeps the .PNG suffix on purpose. Whether the app appends a suffix to a bare name is a separate question that this test should not settle by accident.

The fourth case is cancelling the prompt. I press the negative button of the file name prompt and idle. No QR_Alpha.PNG may exist, and the broadcast list must be empty. The first test already relies on the media mounted intent being the first broadcast after a save, so launching probably sends none. An empty list after a cancel therefore means the gallery is not asked to rescan when nothing was written.

Here is how the suite changes on two examples. Take a build that encodes the first row's package whatever row was pressed. Today the suite passes. With the new case, saving Beta decodes to "market://details?id=com.example.alpha" instead of the beta link and fails. Take a build that writes the file before asking for a name and only renames it on confirm. Today the suite still passes. With the new case, cancelling leaves QR_Alpha.PNG on disk and fails.

Edge cases I keep in mind: each save test sets its own storage state, so no state leaks between them. The second-row test installs both apps before launching, so both rows are in the list when the context menu is opened. The new imports are only assertFalse, next to the existing static asserts. Everything else the tests call is already in use in this class or in its base class: install, launch, contextMenu, awaitDialog, idle, shadowOf and the toast and dialog shadows. The send test is left as it is.

@@ -7,6 +7,7 @@
 package net.melrarix.android.appadviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,29 @@
 				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
 	}
 
+	/** The file a save under the given name writes in the app's folder on external storage. */
+	static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Melrarix App Adviser/" + name);
+	}
+
+	/** Opens the QR dialog of the given row and presses Save, returning the file name prompt. */
+	AlertDialog prompt(MelrarixAppAdviser main, String label) throws Exception {
+		// Two dialogs open in turn through the main looper: the QR dialog, then the file name
+		// prompt after its positive button.
+		AlertDialog qr = awaitDialog(() -> contextMenu(main.getListView(), label, R.id.itemQR));
+		return awaitDialog(() -> qr.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+	}
+
 	/** Opens the QR dialog of Alpha, presses Save and answers the file name. */
 	void save(MelrarixAppAdviser main) throws Exception {
-		// Two dialogs open in turn through the main looper: the QR dialog, then the file name
-		// prompt after its positive button.
-		AlertDialog qr = awaitDialog(() -> contextMenu(main.getListView(), "Alpha", R.id.itemQR));
-		AlertDialog name = awaitDialog(() -> qr.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		save(main, "Alpha");
+	}
+
+	/** Opens the QR dialog of the given row, presses Save and answers the proposed file name. */
+	void save(MelrarixAppAdviser main, String label) throws Exception {
+		AlertDialog name = prompt(main, label);
 		// The proposed name is the prefix default, the label and a .PNG suffix.
-		assertEquals("QR_Alpha.PNG", ((EditText) shadowOf(name).getView()).getText().toString());
+		assertEquals("QR_" + label + ".PNG", ((EditText) shadowOf(name).getView()).getText().toString());
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -65,7 +81,7 @@
 		MelrarixAppAdviser main = launch();
 
 		save(main);
-		File png = new File(Environment.getExternalStorageDirectory(), "Melrarix App Adviser/QR_Alpha.PNG");
+		File png = saved("QR_Alpha.PNG");
 		assertEquals("market://details?id=com.example.alpha", decode(png));
 		assertEquals(app.getString(R.string.message_save_qrcode), ShadowToast.getTextOfLatestToast());
 		// After writing, the app broadcasts a media mounted intent, so the gallery scans the
@@ -99,6 +115,17 @@
 	}
 
 	@Test
+	public void saveWithReadOnlyStorageShowsTheError() throws Exception {
+		// Storage mounted read-only cannot take the file either, so the save ends in the error
+		// toast and nothing is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		install("com.example.alpha", "Alpha", 3, 0);
+		save(launch());
+		assertEquals(app.getString(R.string.error_save_qrcode), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("QR_Alpha.PNG").exists());
+	}
+
+	@Test
 	public void sendQrSharesTheImageFromTheMediaStore() throws Exception {
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		// The stream is registered for the first media store image URI, so the image the app
@@ -118,4 +145,41 @@
 		assertEquals("App: Alpha\nLink: market://details?id=com.example.alpha ", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(stored.size() > 0);
 	}
+
+	@Test
+	public void saveOfAnotherRowEncodesThatRowsLink() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		install("com.example.alpha", "Alpha", 3, 0);
+		install("com.example.beta", "Beta", 3, 0);
+		MelrarixAppAdviser main = launch();
+
+		save(main, "Beta");
+		// The image and the proposed name follow the row pressed, not the first one.
+		assertEquals("market://details?id=com.example.beta", decode(saved("QR_Beta.PNG")));
+		assertFalse(saved("QR_Alpha.PNG").exists());
+	}
+
+	@Test
+	public void saveUsesTheNameTypedInThePrompt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		install("com.example.alpha", "Alpha", 3, 0);
+		AlertDialog name = prompt(launch(), "Alpha");
+		((EditText) shadowOf(name).getView()).setText("Custom.PNG");
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The answer replaces the proposed name, so only the typed file exists.
+		assertEquals("market://details?id=com.example.alpha", decode(saved("Custom.PNG")));
+		assertFalse(saved("QR_Alpha.PNG").exists());
+	}
+
+	@Test
+	public void cancellingTheNamePromptWritesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		install("com.example.alpha", "Alpha", 3, 0);
+		prompt(launch(), "Alpha").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No file is written and the gallery is not asked to scan the storage again.
+		assertFalse(saved("QR_Alpha.PNG").exists());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
 }
